When a native call fails during the lifecycle of SegmentLayoutParam, the proxy handles it badly. A failed release leaves stale handles behind and skips the base class cleanup. If the cleaner cannot be registered for an owned handle, the constructor throws and the native object leaks. If allocation yields a zero handle, the no-arg constructor still returns a proxy that looks usable.

Each failure should reach the caller, with nothing left dangling or leaked: teardown always completes, a failed construction frees the handle it was given to own, and a failed allocation is reported at once with a clear message. Successful calls and borrowed handles behave as today.

The class has one job, which is to tie a native object to a Java proxy and free it once. The successful path does this well, but every step of it crosses into native code or into cleaner registration, and the code assumes each step succeeds. There are four moments where that assumption matters: allocating, registering the cleaner, releasing inside the wrapper, and tearing down in delete().

In delete(), the proxy drops swigCMemOwn, runs the wrapper, and only then zeroes nativePtr and calls super.delete(). Take an owned proxy with handle 4096 whose native release throws. Today the exception leaves delete() with nativePtr still 4096 and super.delete() never reached. A second delete() would skip the release, because swigCMemOwn is already false, and finish the job, but nobody should have to know that. With the zeroing and the super call in a finally block, the same failure leaves nativePtr at 0, super.delete() has run, and the exception still reaches the caller.

Folding the two nested conditions into one does not alter the normal path. The release still needs a nonzero handle and ownership, and writing 0 over a handle that is already 0 changes nothing. I considered catching the exception in delete() instead, but that would hide a native failure, which is the opposite of what is wanted. One limit remains: if super.delete() also throws from the finally block, its exception replaces the first one. I accept that, since base cleanup runs with swigCMemOwn already false, just as it does today after a successful release.

The wrapper has the same ordering problem on a smaller scale. It clears ownsNative, calls deleteNative(ptr) and zeroes its own nativePtr last, so a throwing release leaves 4096 in the wrapper. This cannot cause a double free, because ownsNative is already false, but the field then claims a live handle. The pointer is already copied into the local ptr, so zeroing the field before the release is enough and needs no try block. A failed release is deliberately not retried: the state of the native object is unknown at that point, and a possible leak is safer than freeing twice.

The two-argument constructor has the more costly gap. For an owned handle it creates the wrapper and hands it to registerCleaner. If that call throws, the constructor throws too, the caller never receives a proxy to call delete() on, and no cleaner can be relied on. With handle 4096 and ownsNative true, the object at 4096 simply leaks. The constructor was given ownership, so it is the right place to release: it drops swigCMemOwn, zeroes nativePtr, runs the wrapper and rethrows the registration failure. If the release fails as well, that second failure is attached as suppressed, so the root cause stays in front. Should registration have taken effect before throwing, a later run of the same wrapper finds a zero handle and does nothing.

The no-arg constructor passes whatever new_SegmentLayoutParam() returns straight on. If that is 0, the caller gets an object that looks valid and registers a cleaner with nothing to free. UpdateSegmentLayoutParam_segment_layout_set takes a raw layout pointer next to the proxy, so a zero would probably surface only there, far from its cause. An IllegalStateException that names the type and the zero handle puts the failure where it happens. The check has to run before the delegated constructor call, so it belongs in a static helper evaluated as its argument.

I keep that check out of the two-argument constructor. Other code may wrap a zero handle there, and whether it does would have to be checked; rejecting it would change behaviour nobody asked to change. Borrowed handles likewise keep their branch, with a null cleanupWrapper and no release. The class comment needs a sentence too, because it speaks of two paths that free the object and a failed registration adds a third.

Tests need a substitute for the native binding class that can be told to fail. They should pin down that a throwing release still reaches super.delete() and propagates, that a second delete() does not release again, that a failed registration releases an owned handle exactly once and rethrows the same exception, and that a zero allocation throws before any cleaner is registered. A plain create and delete should still release once.

@@ -3,7 +3,8 @@
  * The no-arg constructor allocates a native object and owns it, while the two-argument form wraps
  * a handle and registers a CustomCleanupWrapper with a Cleaner when owning. delete() releases
  * early through the same wrapper and then calls ActionParam.delete(). The native object is
- * therefore freed by whichever of the two paths runs first, and only once.
+ * therefore freed by whichever of the two paths runs first, and only once. If the cleaner cannot be
+ * registered, the constructor frees an owned object itself before it throws.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -26,17 +27,19 @@
   public synchronized void delete() {
     final ChangeQuickRedirect changeQuickRedirect = SegmentLayoutParam.quickRedirect;
     if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 251913).a) {
-      if (this.nativePtr != 0) {
-        if (this.swigCMemOwn) {
+      try {
+        if (this.nativePtr != 0 && this.swigCMemOwn) {
           this.swigCMemOwn = false;
           CustomCleanupWrapper customCleanupWrapper = this.cleanupWrapper;
           if (customCleanupWrapper != null) {
             customCleanupWrapper.run();
           }
         }
+      } finally {
+        // A failed release is not retried, but the teardown still has to complete.
         this.nativePtr = 0;
+        super.delete();
       }
-      super.delete();
     }
   }
 
@@ -65,11 +68,12 @@
       if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 251898).a) {
         long ptr = this.nativePtr;
         if (ptr != 0) {
+          // Cleared first, so that a failing release leaves no stale handle.
+          this.nativePtr = 0;
           if (this.ownsNative) {
             this.ownsNative = false;
             SegmentLayoutParam.deleteNative(ptr);
           }
-          this.nativePtr = 0;
         }
       }
     }
@@ -83,9 +87,20 @@
     }
   }
 
+  /**
+   * Never returns zero; a failed allocation is reported here rather than at a later native call.
+   */
+  private static long allocateNative() {
+    final long ptr = SegmentLayoutParamModuleJNI.new_SegmentLayoutParam();
+    if (ptr == 0) {
+      throw new IllegalStateException("Native allocation of SegmentLayoutParam returned a zero handle");
+    }
+    return ptr;
+  }
+
   public SegmentLayoutParam() {
     // The new native object is owned, so the delegated constructor registers a cleaner.
-    this(SegmentLayoutParamModuleJNI.new_SegmentLayoutParam(), true);
+    this(allocateNative(), true);
     final ChangeQuickRedirect changeQuickRedirect = SegmentLayoutParam.quickRedirect;
     if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 251915).a) {
     }
@@ -99,7 +114,21 @@
       this.nativePtr = ptr;
       // Borrowed handles get no cleaner and are never freed by this proxy.
       if (ownsNative) {
-        SegmentLayoutParamModuleJNI.registerCleaner(this, this.cleanupWrapper = new CustomCleanupWrapper(ptr, ownsNative));
+        final CustomCleanupWrapper customCleanupWrapper = new CustomCleanupWrapper(ptr, ownsNative);
+        this.cleanupWrapper = customCleanupWrapper;
+        try {
+          SegmentLayoutParamModuleJNI.registerCleaner(this, customCleanupWrapper);
+        } catch (RuntimeException | Error e) {
+          // The caller gets no proxy to delete, so the owned handle has to be freed here.
+          this.swigCMemOwn = false;
+          this.nativePtr = 0;
+          try {
+            customCleanupWrapper.run();
+          } catch (RuntimeException | Error releaseFailure) {
+            e.addSuppressed(releaseFailure);
+          }
+          throw e;
+        }
       } else {
         this.cleanupWrapper = null;
       }
